The crash screen always offers "continue", which returns to the home screen even when the code that starts it knows the app state is too broken for that. The launching intent should be able to ask for the restart option only, while today's launches keep both buttons.

Today the screen reads only one thing from the launching intent: the "crash_report" string, taken from `data`, the extras bundle. Both buttons are always wired and shown. Continue calls `returnToHome`, which starts HomeActivity with CLEAR_TOP. That is fine for a minor failure. After a crash that leaves shared state broken, though, it sends the user straight back into the failing screen. Nothing lets the code that starts this activity say so.

The natural way in is the path already used for the report itself: a second extra in the same bundle. I will use a boolean "allow_continue" with a default of true. Any intent that does not set it then behaves exactly as before. Hiding the button with `View.GONE` is better than disabling it, because a greyed-out button the user cannot press only invites confusion. GONE also drops the view from layout, so the exit button does not sit next to an empty gap. I keep the extra name as an inline string literal, matching how "crash_report" is read, instead of adding a constant that nothing else in the class would share. I also read it from the local `data` inside onMAMCreate, so no new field is needed.

There are three edge cases. When the intent has no extras at all, `data` is null. The check has to guard against that and leave the button visible, as today. When the extra is present and true, the result is the same as leaving it out. The click listener stays registered even when the button is hidden, which is harmless because a GONE view receives no clicks. The header comment says the screen "offers two ways out", so it needs to mention that continue can be withheld.

Here is how the two kinds of intent behave. An intent carrying "crash_report" and "allow_continue" = false shows both buttons under the current code. Under the new code it shows only exit, so the sole way out is the delayed relaunch through StartActivity. An intent carrying only "crash_report" shows both buttons before and after the change. A test should start the activity both ways and assert the visibility of `exception_continue`: GONE with the false extra, VISIBLE without it or with no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report received in the "crash_report" extra and offers two ways out. The exit
  * button schedules StartActivity through an alarm about 100 ms ahead, clears the crash state and
- * finishes. The continue button brings HomeActivity forward and finishes. Before the layout is
+ * finishes. The continue button brings HomeActivity forward and finishes; it is hidden when the
+ * "allow_continue" extra is false, leaving exit as the only way out. Before the layout is
  * inflated, the window may be marked secure so its contents stay out of screenshots and recents;
  * this depends on the logging switch, the device type and MAM protection. Views are bound once in
  * onMAMCreate, and the click handlers only call the private helpers.
@@ -128,5 +129,12 @@
                 returnToHome();
             }
         });
+
+        // Callers that know the home screen cannot be trusted after this crash pass
+        // "allow_continue" = false so that only the restart path is offered.
+        if (data != null && !data.getBoolean("allow_continue", true))
+        {
+            continueButton.setVisibility(View.GONE);
+        }
     }
 }
